A pack whose start and end markers are equal in number but in the wrong order passes isValid, and parse then throws a RuntimeException on it if an end marker comes before the next start marker. One stray end marker therefore costs every document in the pack. isValid should accept a pack only when each start marker is followed by its own end marker before the next one starts, so nested markers are refused too. parse should pass over stray end markers and return the documents that remain, without throwing. Well-ordered packs must give the same results as today.

The two public methods disagree about what a good pack is. isValid counts occurrences of XML_START and XML_END and returns true when the counts are equal and above zero. It never looks at where the markers stand. parse does depend on position, because it cuts each chunk from a start marker to an end marker. CometService checks isValid and loops over the result of parse on the same string, so a pack that passes the first and breaks the second ends in an exception there.

The break itself comes from how parse searches. It looks for the next start marker and the next end marker from the same position, xmlEndIndex, as two independent searches. Nothing ties the end marker to the start marker just found. If a stray end marker stands first, the begin index passed to substring is larger than the end index. The StringIndexOutOfBoundsException is caught and rethrown as a RuntimeException, and the documents already collected are lost along with those still to come.

A concrete pack shows it. Take the document <?xml version="1.0"?><a/>, which is 25 characters long, put a lone </?xml> before it, its proper </?xml> after it, and end the string with a cut-off <?xml. The start markers stand at 7 and 39 and the end markers at 0 and 32, so both counts are 2 and isValid returns true. parse then finds start 7 and end 0, asks for substring(7, 0) and throws. The intact document between 7 and 32 is never reached.

In parse I make the end search begin at the start marker that was just found. An end marker without a start marker is then passed over, and the chunk can never have its bounds reversed. For the pack above, the first chunk is substring(7, 32), the whole document, and the search goes on from 39. There a start marker is found but no end marker, so the loop stops and the cut-off tail is ignored, which is how an unfinished tail is treated today as well.

Once the end index is always beyond the start index, the try block around substring guards against something that cannot occur, so I take it out along with its rethrow. I also let xmlEndIndex mean the position of the end marker itself and keep a separate searchIndex for where the next round resumes. Today xmlEndIndex does both jobs with the marker length already added, which is why a missing marker has to be recognised by comparing with XML_END.length(). A plain test for a negative index is easier to trust.

Fixing parse alone would remove the exception, but isValid would go on approving packs whose markers do not pair up, and the caller relies on that answer. Fixing isValid alone would protect a caller that checks first, yet parse is public and would still throw for anyone who calls it directly. Catching the failure and returning what was collected so far is the other option the code suggests, but it would lose every document after the stray marker. So I change both methods, each for its own part of the problem.

For isValid I keep the two counts and add one check of order: between one end marker and the next, and before the first, there must be a start marker. That looks weaker than strict alternation, but together with equal counts it is enough. With as many starts as ends, and at least one start in the stretch before each end, every stretch holds exactly one and none is left over after the last end. The existing counting stays useful, and the new helper, startsPrecedeEnds, only has to walk from end marker to end marker.

This also settles nested markers, a second visible change. The string <?xml<?xml</?xml></?xml> has two of each, so isValid returns true today. Under the new check the end marker at 10 has a start at 0 before it, but the one at 17 has no start marker from 17 onwards, so the answer becomes false. parse still cuts the single chunk from 0 to 10 there and then stops, just as it does now. What CometService does when isValid says no still has to be checked, though it probably skips or reports the pack.

Well-ordered packs must not change. With two of the 25-character documents, each closed by its marker, parse cuts 0 to 25 and 32 to 57 both before and after, and isValid stays true. Loose text between an end marker and the next start marker is still ignored by both methods. An empty string still gives false from isValid because the count of end markers is zero, and a null still fails in the first count, before the order check is reached.

A test should pin down the stray leading end marker on both sides: isValid false, and parse returning the one intact document instead of throwing. I would add a stray end marker between two good documents, where parse should return both, and the nested string for isValid. The plain two-document pack belongs beside them, to show that its documents come back in the same order.

@@ -1,7 +1,8 @@
 /*
  * Splits one string holding several XML documents back to back into separate parsed XML trees, and
- * checks whether such a string has matching start and end markers. Each chunk runs from a start
- * marker to the next end marker, and the end marker is cut off before the chunk is handed to XML.
+ * checks whether such a string has matching start and end markers in the right order. Each chunk
+ * runs from a start marker to the next end marker, and the end marker is cut off before the chunk
+ * is handed to XML. End markers that have no start marker of their own are skipped.
  * Chunks that fail to parse are dropped rather than failing the whole batch.
  */
 package com.lanneria.android.client.util;
@@ -24,29 +25,26 @@
         } else {
             parcedXmls = new ArrayList<XML>();
             int xmlStartIndex;
-            int xmlEndIndex = 0;
-            // Both searches resume after the previous end marker. The loop ends when either marker
-            // is missing, so a trailing chunk without an end marker is ignored.
+            int xmlEndIndex;
+            int searchIndex = 0;
+            // The end marker is searched from the start marker just found, so a stray end marker
+            // in front of a chunk is skipped. The loop ends when either marker is missing, so a
+            // trailing chunk without an end marker is ignored.
             while (true) {
-                xmlStartIndex = xmlPack.indexOf(XML_START, xmlEndIndex);
-                xmlEndIndex = xmlPack.indexOf(XML_END, xmlEndIndex) + XML_END.length();
-                // a missing end marker gives indexOf == -1, i.e. xmlEndIndex below XML_END.length()
-                if (xmlStartIndex >= 0 && xmlEndIndex >= XML_END.length()) {
-                    try {
-                        String xmlString = xmlPack.substring(xmlStartIndex, xmlEndIndex - XML_END.length());
-                        XML parsedXml = parseSingleXml(xmlString);
-                        if (parsedXml != null) {
-                            parcedXmls.add(parsedXml);
-                        }
-                    } catch (StringIndexOutOfBoundsException ex) {
-                        // Reached when an end marker comes before the next start marker, which
-                        // makes the substring's begin index exceed its end index.
-                        throw new RuntimeException("Fail to perform substring from " + xmlPack + " from " + xmlStartIndex + " to " +
-                                                           (xmlEndIndex - XML_END.length()));
-                    }
-                } else {
+                xmlStartIndex = xmlPack.indexOf(XML_START, searchIndex);
+                if (xmlStartIndex < 0) {
                     break;
                 }
+                xmlEndIndex = xmlPack.indexOf(XML_END, xmlStartIndex);
+                if (xmlEndIndex < 0) {
+                    break;
+                }
+                String xmlString = xmlPack.substring(xmlStartIndex, xmlEndIndex);
+                XML parsedXml = parseSingleXml(xmlString);
+                if (parsedXml != null) {
+                    parcedXmls.add(parsedXml);
+                }
+                searchIndex = xmlEndIndex + XML_END.length();
             }
         }
         return parcedXmls;
@@ -62,12 +60,33 @@
         return result;
     }
 
+    /**
+     * <p>Tells whether the message holds at least one chunk and every start marker is followed by
+     * its own end marker before the next chunk starts.</p>
+     */
     public boolean isValid(String xmlMessage) {
         int xmlStartsCount = countSubstrings(xmlMessage, XML_START);
         int xmlEndsCount = countSubstrings(xmlMessage, XML_END);
         // An empty string gives counts of 0 and 0 and so returns false; a null string makes
         // countSubstrings throw NullPointerException.
-        return xmlEndsCount > 0 && xmlEndsCount == xmlStartsCount;
+        return xmlEndsCount > 0 && xmlEndsCount == xmlStartsCount && startsPrecedeEnds(xmlMessage);
+    }
+
+    // Checks that a start marker stands before the first end marker and between any two end markers.
+    // With equal marker counts this means that the markers strictly alternate.
+    private boolean startsPrecedeEnds(String at) {
+        int i = 0;
+        while (true) {
+            int xmlEndIndex = at.indexOf(XML_END, i);
+            if (xmlEndIndex < 0) {
+                return true;
+            }
+            int xmlStartIndex = at.indexOf(XML_START, i);
+            if (xmlStartIndex < 0 || xmlStartIndex > xmlEndIndex) {
+                return false;
+            }
+            i = xmlEndIndex + XML_END.length();
+        }
     }
 
     private int countSubstrings(String at, String substring) {
